The image holder's bind and click code spells out the same steps twice in several spots. The two display modes each carry their own copy of the controller setup, the top-centre crop and the small-image limit are repeated, both preview addresses are chosen by the same staged if/else, and the comment and feed branches of a tap fill nearly the same extras in a different order. A tweak to one copy can easily miss its twin. Please have each of these stated once, with image loading, scaling and the extras sent to the pager unchanged.

The present code is correct as far as I can tell, so this is about how it is written. In onBind, the aspect-ratio branch and the focus-crop branch each create an ImageLoadListener and then run the same Fresco builder chain: low-resolution request, main request, old controller, listener, autoplay flag, build. The only real difference is the mode number given to the listener, 0 in one and 1 in the other. The calls even appear in a slightly different order, so a reader has to compare them one by one to find out that nothing else differs.

The result goes through a local that starts as null, is assigned in both arms of the if, and is then tested for null before being handed to the drawee. Since both arms always build a controller, that test guards nothing. It is a leftover of declaring first and filling in later, and it suggests a case without a controller that does not exist. I want each arm to hand its controller straight to the view.

The two preview addresses follow the same staged pattern. smallPreviewUri is declared empty-handed, then set from smallPreviewURL if there is one and to Uri.EMPTY if not. mediumPreviewUri does the same with previewURL and falls back to smallPreviewUri. Both are really one sentence: parse this string, or use that fallback. A tiny helper taking the string and the fallback says so, and each declaration becomes a single initialisation.

The fallback order matters. mediumPreviewUri must take the value of smallPreviewUri at that point, before the mode branch runs, and the two declarations keep that order. With smallPreviewURL set to some address and previewURL null, the present lines give both variables the parsed small address, and the new ones do too. With both null, both end up as Uri.EMPTY, again as before. smallPreviewUri also stays an ordinary, reassignable local, so I deliberately do not mark it final.

For the controller I consider picking the mode with a conditional and building once after the if/else. That would cut the lines too, but each arm has a comment explaining what its mode number makes the listener do, and a single build further down would separate the number from its explanation. A private instance method taking the two addresses and the mode keeps the 0 and the 1 directly under their comments while the chain exists only once.

The timing stays right as well. The old controller is still read from the view while the new one is being built, and only then is the new one set. The order in which the builder's setters are called does not matter, because they only record values until build runs. The placeholder and crop settings still come after the controller is set in both modes, which is what the comment above them promises.

The top-centre crop is a pair of calls: the FOCUS_CROP scale type and a focus point of 0.5 by 0.0. It occurs at the end of the image-loading part of onBind and again in applyFocusCropScale. The two calls belong together, since the focus point says which part the crop keeps. If somebody moved the point in one place only, the picture would jump when the listener's callback arrives. One static helper holding the pair removes that risk, and the comment explaining the numbers moves there with them.

The small-image limit is also written twice, once in applyFocusCropScale and once in applyAspectRatioScale, as width under 200 and height under 200. I give the test a name and leave the two methods to decide what to do with the answer. I pass the width and height rather than the ImageInfo, because both methods already hold them in locals and the aspect-ratio one needs them again for its division.

The boundary deserves exactness. A 150 by 150 image is small and gets CENTER_INSIDE in both methods, now and afterwards. A 300 by 100 image is not small, because its width fails the test, so it is cropped in one mode and resized to a ratio of 3.0 in the other. A 200 by 200 image is not small either, since the comparison is strict. The present comment speaks of an image larger on either side, which is a little loose at exactly 200, so the wording that goes with the named test says that both sides must be under the limit.

I do not merge applyFocusCropScale and applyAspectRatioScale themselves. ImageLoadListener calls both by name with the view, the image info and the holder, so their names, parameters and visibility have to stay. They also differ in substance for larger images, and only applyAspectRatioScale accepts a null ImageInfo. Sharing the pieces beneath them is enough; adding a null check to the other one would be a different change.

In the click handler, the comment and feed branches both parse an id, return if it is not positive, and then put Id, type and feedId. The comment branch uses the comment's id and type 2 and adds commentParentID; the feed branch uses feedId and type 1. Choosing the id first lets the check and the three shared extras appear once, with the parent id added only for a comment. The extras end up in another order, but an Intent looks them up by key, so the receiving screen gets the same content.

Take a comment with id 42 on feed 7. Today the intent gets Id 42, type 2, feedId 7 and the comment's parentID, and it gets precisely those afterwards. With no comment as source and feedId 7, it gets Id 7, type 1, feedId 7 and no commentParentID in either form. I keep that last extra conditional rather than sending a null, because a key that is present with no value is not the same as a missing one.

The failing ids behave alike too. An id of 0 or a negative number returns before anything is launched, and text that is not a number still throws NumberFormatException from Integer.parseInt. For a comment, only the comment's own id is checked, and feedId is passed along unchecked as it is today. It is tempting to check both while the code is open, but that would silently block taps that currently go through.

Tests should pin the results rather than the new helpers. For scaling, sizes of 199 by 199, 200 by 199 and 200 by 200 in both modes cover the limit from each side. For binding, the four combinations of present and missing preview addresses cover the fallback. For the tap, a comment source, a plain feed source and an id of 0 in each role cover the extras and the early return. The drawee and Intent are platform or library classes, so these probably need an instrumented or simulated Android environment.

@@ -105,21 +105,11 @@
                 attachment.placeHolderID = Utility.getPlaceHoldeImageResourceID();
 
             // An absent small preview gives an empty URI, so no low-resolution image is requested.
-            Uri smallPreviewUri;
-            if(attachment.smallPreviewURL != null)
-                smallPreviewUri = Uri.parse(attachment.smallPreviewURL);
-            else
-                smallPreviewUri = Uri.EMPTY;
+            Uri smallPreviewUri = uriOrDefault(attachment.smallPreviewURL, Uri.EMPTY);
 
             // Without a preview URL, the main request falls back to the small preview.
-            Uri mediumPreviewUri;
-            if(attachment.previewURL != null)
-                mediumPreviewUri = Uri.parse(attachment.previewURL);
-            else
-                mediumPreviewUri =smallPreviewUri;
-
-
-            AbstractDraweeController draweeController =null;
+            Uri mediumPreviewUri = uriOrDefault(attachment.previewURL, smallPreviewUri);
+
             if(useAspectRatio) {
                 String downloadURLString = attachment.previewURL;
                 if (downloadURLString == null)
@@ -154,36 +144,21 @@
                 imageView.getHierarchy().setRoundingParams((new RoundingParams().setCornersRadius(0f)));
                 // Mode 0 makes the listener resize the drawee to the decoded image's own
                 // proportions.
-                ImageLoadListener draweeControllerListener = new ImageLoadListener(this,0);
-                draweeController = Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(ImageRequest.fromUri(smallPreviewUri))
-                        .setImageRequest(ImageRequest.fromUri(mediumPreviewUri))
-                        .setOldController(imageView.getController())
-                        .setControllerListener(draweeControllerListener).setAutoPlayAnimations(autoPlay)
-                        .build();
+                imageView.setController(buildController(smallPreviewUri, mediumPreviewUri, 0));
             }
             else
             {
                 imageView.getHierarchy().setPlaceholderImage(attachment.placeHolderID);
                 // Mode 1 makes the listener switch between centering and top-focused cropping once
                 // the image's size is known.
-                ImageLoadListener draweeControllerListener = new ImageLoadListener(this,1);
-                draweeController = Fresco.newDraweeControllerBuilder()
-                        .setLowResImageRequest(ImageRequest.fromUri(smallPreviewUri))
-                        .setImageRequest(ImageRequest.fromUri(mediumPreviewUri))
-                        .setOldController(imageView.getController()).setAutoPlayAnimations(autoPlay)
-                        .setControllerListener(draweeControllerListener)
-                        .build();
-            }
-
-            if(draweeController != null)
-                imageView.setController(draweeController);
+                imageView.setController(buildController(smallPreviewUri, mediumPreviewUri, 1));
+            }
+
             // These settings apply in both modes after the controller is set. They give FIT_XY
             // placeholders and a top-center focus crop until a listener callback replaces the
             // scale.
             imageView.getHierarchy().setPlaceholderImage(attachment.placeHolderID, ScalingUtils.ScaleType.FIT_XY);
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+            cropToTopCenter(imageView);
 
         } else {
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -193,22 +168,54 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses the given URL, or returns the fallback when the attachment does not carry one.
+     */
+    private static Uri uriOrDefault(String url, Uri fallback) {
+        return url != null ? Uri.parse(url) : fallback;
+    }
+
+    /**
+     * Builds the controller for one bind. The low-resolution image is requested along with the
+     * main one, and the scale mode tells the listener which scaling helper to call once an image
+     * is decoded.
+     */
+    private AbstractDraweeController buildController(Uri lowResUri, Uri mainUri, int scaleMode) {
+        return Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(lowResUri))
+                .setImageRequest(ImageRequest.fromUri(mainUri))
+                .setOldController(imageView.getController())
+                .setControllerListener(new ImageLoadListener(this, scaleMode))
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+    }
+
+    /**
+     * Both sides must be under 200 pixels; an image that reaches the limit on either side does
+     * not count as small.
+     */
+    private static boolean isSmallImage(int width, int height) {
+        return width < 200 && height < 200;
+    }
+
+    /**
+     * Crops the image to fill the view. A focus point of x 0.5 and y 0.0 keeps the horizontal
+     * center and the top edge in view.
+     */
+    private static void cropToTopCenter(SimpleDraweeView imageView) {
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+    }
+
     // Small images are centered; larger ones are cropped around the top center.
     public static void applyFocusCropScale(SimpleDraweeView imageView, ImageInfo imageInfo, ImageViewHolder imageViewHolder) {
         final int width = imageInfo.getWidth();
         final int height = imageInfo.getHeight();
 
-        // The 200-pixel limit must hold for both sides; an image larger on either side takes the
-        // crop branch.
-        if(width < 200 && height < 200) {
+        if(isSmallImage(width, height))
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-
-        } else {
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            // A focus point of x 0.5 and y 0.0 keeps the horizontal center and the top edge in
-            // view.
-            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-        }
+        else
+            cropToTopCenter(imageView);
     }
 
 
@@ -221,7 +228,7 @@
             final int height = imageInfo.getHeight();
 
 
-            if (width < 200 && height < 200) {
+            if (isSmallImage(width, height)) {
                 imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
 
             } else {
@@ -241,25 +248,17 @@
             Intent intent = new Intent(context.getApplicationContext(), ImagePageViewerActivity.class);
             // Comment attachments are sent as type 2 with the comment and parent ids. Everything
             // else is sent as type 1, keyed by the feed id.
-            if(source instanceof Comment) {
-                String commentID = ((Comment)source).id;
-                // A non-positive id ends the click without launching anything.
-                if(Integer.parseInt(commentID) <= 0)
-                    return;
-
-                intent.putExtra("Id", commentID);
-                intent.putExtra("type", 2);
-                intent.putExtra("feedId", feedId);
+            final boolean isComment = source instanceof Comment;
+            final String id = isComment ? ((Comment)source).id : feedId;
+            // A non-positive id ends the click without launching anything.
+            if(Integer.parseInt(id) <= 0)
+                return;
+
+            intent.putExtra("Id", id);
+            intent.putExtra("type", isComment ? 2 : 1);
+            intent.putExtra("feedId", feedId);
+            if(isComment)
                 intent.putExtra("commentParentID",((Comment)source).parentID);
-            }
-            else {
-                if(Integer.parseInt(feedId) <= 0)
-                    return;
-
-                intent.putExtra("feedId", feedId);
-                intent.putExtra("Id", feedId);
-                intent.putExtra("type", 1);
-            }
 
             // The position and attachment id tell the pager which image to show first.
             intent.putExtra("position", position );
